A single tap on the one-key button on the riding screen reports the order as abnormal to the server at once. The hint above it tells riders to make sure they have heard the dock's voice announcement before confirming the return, but nothing asks them to confirm. A stray tap sends the report. Riders should have to confirm before anything is sent, and be able to back out.

Today the click handler for `btn_riding_one_deal` does everything inline. It calls `showDialog()`, builds a fresh `reqMap` holding `orderNO`, and fires the `toDel` request with `httpRequest`. There is no step between the tap and the request. The screen's own hint, in `mTv_color_hint`, says to confirm the return only after hearing the dock's announcement, with that phrase coloured. The button never asks whether that happened, so the warning is decoration. Reporting an order as abnormal is not something a rider can undo from this screen. A tap made while fumbling with the phone should not trigger it.

I want a plain yes/no dialog between the tap and the request. I'll use the platform `AlertDialog.Builder`. The activity already relies on a loading dialog from its base class for progress. A modal confirmation from the platform is the least surprising thing here, and it needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered disabling the button until some condition holds. Nothing in the activity knows whether the announcement was heard, though, so an explicit confirmation is the only honest check. Its message repeats the point of the hint.

To keep the request logic in one place, I'll move the three request steps unchanged into a private method. That method still shows the loading dialog first, then builds the map and calls `httpRequest("toDel", …, reqMap, true, true, true)`. A second private method builds the confirmation. Its positive button calls the request method, and its negative button has a null listener, so it just dismisses. The click case then only opens the confirmation. The URL, method tag, parameter name and flags stay exactly as they are, so the server contract and the `onSuccess` branch for `toDel` are untouched. A successful `"0"` status still toasts and finishes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Calling the outer private method from inside it resolves to the activity, so there is no clash with the activity's `onClick(View)`.

Take two examples. Say the rider taps the button and then presses cancel. Today the request with `orderNO` equal to the extra `order_Num` has already gone out the moment they tapped. Afterwards nothing is sent, the loading dialog never appears, and the screen stays open. Say instead the rider taps and then confirms. The same `toDel` request with the same `orderNO` goes out as today, and the response handling is identical. Dismissing the dialog with back behaves like cancel.

For a test, the existing Robolectric setup can already build this activity from the started intent. A test should click `btn_riding_one_deal` and assert that a confirmation dialog is showing and that no request has been made yet. Clicking the positive button should then trigger the request, and clicking the negative button should leave the activity running with no request.

@@ -6,6 +6,8 @@
  */
 package com.alnenia.sichuanibike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -85,17 +87,36 @@
         mTv_color_hint.setText(span);
     }
 
+    private void confirmOneKeyDeal() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认还车")
+                .setMessage("请确认您已经听到车桩的语音报号，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOneKeyDeal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOneKeyDeal() {
+        // The dialog is shown before the request is sent.
+        showDialog();
+        reqMap = new LinkedHashMap<>();
+        reqMap.put("orderNO", mOrder_no);
+        httpRequest("toDel", "http://203.0.113.10:55374/alnenia-rest-service/icomm/fun_abnormalOrder", reqMap,
+                true, true, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_riding_one_deal:
-                // The dialog is shown before the request is sent.
-                showDialog();
-                reqMap = new LinkedHashMap<>();
-                reqMap.put("orderNO", mOrder_no);
-                httpRequest("toDel", "http://203.0.113.10:55374/alnenia-rest-service/icomm/fun_abnormalOrder", reqMap,
-                        true, true, true);
+                // Nothing is sent until the user confirms.
+                confirmOneKeyDeal();
                 break;
         }
     }
